The in-call DTMF keypad always opens with the "grow from the right" animation. Its placement logic can put it anywhere across the screen, starting at the anchor's left edge, centred on the anchor, or pushed left from the right edge, so the animation often starts from the wrong side. Callers have no way to choose another style. I want callers to be able to pick the keypad's animation, including an automatic mode that chooses left, centre or right from where the anchor sits on screen. The current default look must stay exactly as it is for existing callers.

Today the animation is set by `applyAnimation`, and the choice rests entirely on `animationStyle`. The constructor hard-codes that field to 5, and nothing else ever assigns it. Case 5 picks `Animations_PopUpMenu_Right` or `Animations_PopDownMenu_Right` depending on `flag`, which is true when the keypad opens above the anchor. Cases 1 to 4 exist, but nothing can reach them.

The method also takes `i` and `j`, and `show` passes the screen width `k` and `rect.centerX()` into them. Its own comment says they are not read. So the information needed to match the animation to the anchor's position is already handed over and then thrown away.

I want two things. First, a public way to select any of the existing styles. Second, a new automatic style that reads `i` and `j`. I give the numbers names as public constants: `ANIM_GROW_FROM_LEFT` through `ANIM_REFLECT` for 1 to 4, `ANIM_DEFAULT` for the present 5, and `ANIM_AUTO` for a new 6. The constructor then assigns `ANIM_DEFAULT` instead of a bare 5.

The setter is called `setKeypadAnimationStyle` rather than `setAnimationStyle`. The base class and `PopupWindow` already use names close to that, and I do not want to risk shadowing or clashing with something in `BasePopupWindow`. The setter rejects anything outside 1 to 6 with an `IllegalArgumentException`. Without that check, an unknown value would fall through the switch and silently leave whatever animation the popup window had before. An explicit error is easier to find.

For the automatic case I split the screen into quarters by the anchor's centre. If `j <= i / 4`, I use the Left styles. If `j >= i * 3 / 4`, I use the Right styles. Anything in between gets the Center styles. `flag` still chooses between pop-up and pop-down within each pair.

I considered a second approach: deriving the side from which of the three horizontal branches in `show` placed the keypad. That would mean threading an extra value through `show`. It would also tie the animation to placement details, such as the 10 px shifts, that are not really about direction. The quarter rule uses exactly the arguments the method already receives, so `show` does not need to change at all.

Take a 720 px wide screen, so the thresholds are 180 and 540. An anchor centred at 100 currently animates from the right; under `ANIM_AUTO` it uses the Left pop styles. An anchor centred at 360 uses Center, and one centred at 660 uses Right. With the default style, all three still get Right, exactly as now.

The in-call screen fragment constructs the controller and calls `show` without touching the style, so its behaviour stays identical. The comments on `animationStyle` and `applyAnimation` are now false and need rewriting to say the style starts at the default and that the automatic style reads `i` and `j`. The style is applied inside `show` just before `showAtLocation`. A change made while the keypad is already visible therefore takes effect on the next show, and the setter's comment should say so.

A test should pin down several things:
- A freshly built controller still selects the Right pair.
- Each constant maps to its pair of styles.
- The automatic thresholds behave inclusively at exactly a quarter and exactly three quarters of the width.
- 0 and 7 are rejected.

@@ -29,7 +29,17 @@
      */
     private int cachedWidth;
     /**
-     * Fixed at 5, so applyAnimation picks the Right pop-up or pop-down style.
+     * Animation styles accepted by setKeypadAnimationStyle.
+     */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    public static final int ANIM_REFLECT = 4;
+    public static final int ANIM_DEFAULT = 5;
+    public static final int ANIM_AUTO = 6;
+    /**
+     * Starts at ANIM_DEFAULT, which picks the Right pop-up or pop-down style; callers may change
+     * it with setKeypadAnimationStyle.
      */
     private int animationStyle;
     CallController app;
@@ -48,11 +58,12 @@
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(-2, -2);
         contentView2.setLayoutParams(layoutparams);
         setContentView(contentView2);
-        animationStyle = 5;
+        animationStyle = ANIM_DEFAULT;
     }
 
     /**
-     * flag is true when the keypad opens above the anchor; i and j are not read.
+     * flag is true when the keypad opens above the anchor. i is the screen width and j the
+     * anchor's horizontal center; only ANIM_AUTO reads them.
      */
     private void applyAnimation(int i, int j, boolean flag)
     {
@@ -77,7 +88,29 @@
         case 5:
             popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
             break;
+
+        case 6:
+            // Left quarter grows from the left, right quarter from the right, the rest from the
+            // center.
+            if (j <= i / 4)
+                popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
+            else if (j >= (i * 3) / 4)
+                popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
+            else
+                popupWindow.setAnimationStyle(flag ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
+            break;
         }
+    }
+
+    /**
+     * Chooses how the keypad animates; applied on the next show. ANIM_AUTO picks Left, Center or
+     * Right from where the anchor sits across the screen.
+     */
+    public void setKeypadAnimationStyle(int style)
+    {
+        if (style < ANIM_GROW_FROM_LEFT || style > ANIM_AUTO)
+            throw new IllegalArgumentException("Unknown keypad animation style: " + style);
+        animationStyle = style;
     }
 
     public DTMFKeypadView getKeypad()
